Array types written the way Java source writes them, such as `int[]` or `java.lang.String[][]`, do not resolve when a type name is looked up. They are treated like a class that does not exist, so a descriptor for a method with an array parameter silently carries the ClassNotFoundException class instead of the real type. These names should resolve to the matching array class, for primitive and class elements and any legal number of dimensions. Names that cannot form an array, such as `void[]` or an array of an unknown class, should keep today's fallback, and all other names should resolve as they do now.

The lookup in `loadClass` ends in a plain `Class.forName` call, with or without a loader, and any `ClassNotFoundException` is swallowed in favour of the class held in `classNotFoundClass`. That is a sensible design for a descriptor that must be built even when a name is unknown, but it also means that a name the lookup merely fails to understand looks exactly like a name that does not exist. Nothing is thrown and nothing is reported; the wrong class just sits in the result.

Source-style array names fall into that hole. `Class.forName` knows arrays only by their JVM names, such as `[I` or `[Ljava.lang.String;`. Everything else in a type list is written as it appears in source: the comment on the parameter list uses `java.lang.String:int` as its example. Someone who follows that example and needs an integer array will quite naturally write `int[]`, and the lookup has no branch for it.

Take `int[]` with a non-null loader. At present the call is `Class.forName("int[]", false, loader)`, which throws, and the result is the ClassNotFoundException class. With the fix, the suffix is stripped once, leaving `int` and a dimension count of 1; the primitive table gives `Integer.TYPE`, and the result is `int[].class`. For `java.lang.String[][]` the present result is again the fallback, while the loop now strips two suffixes, loads `java.lang.String` through the loader and yields `String[][].class`.

The shape I want is a small branch inside the existing `try`: names ending in `[]` go to a helper for arrays, and everything else goes to a helper that holds the two `Class.forName` calls exactly as they stand. Both helpers declare `ClassNotFoundException`, so the existing catch remains the only place that decides what an unresolved name becomes. JVM-style array names do not end in `[]`, so they keep going straight to `Class.forName` as they do today.

The tempting shortcut is to strip one suffix and call `loadClass` recursively on the rest. That is wrong in a quiet way. For `no.such.Type[]` the inner call would return the fallback class rather than fail, and the outer call would then build an array of ClassNotFoundException, a type that matches neither the real one nor the fallback. The wildcard has the same problem, since `*` is no class at all and there is nothing to build an array from. Looking up the element directly and letting the exception travel makes the whole name fail together, so both cases end in the same fallback as now.

Another option is to translate the source name into the JVM name and hand that to `Class.forName`. It works for class elements, but primitives need their one-letter codes, which would mean a second table next to `primitiveTypes` that has to stay in step with it. Looking the element up in the existing table and asking `java.lang.reflect.Array` for an array with zero-length dimensions uses what is already there. The instance is empty and is thrown away; only its class matters.

`Array.newInstance` refuses some requests with an `IllegalArgumentException`, and that must not escape, because `loadClass` does not fail that way for these names today. `void[]` is the obvious case: `void` is in the primitive table, so the element resolves, but no array of it can exist. More than 255 dimensions is the other. I convert that exception into a `ClassNotFoundException` carrying the full name and the cause, which sends both cases to the normal fallback. This is better than testing for `Void.TYPE` and counting dimensions by hand, since the library already owns those rules.

One detail about initialization deserves care. With a loader, the element class is loaded with the initialize flag set to false, and creating an array of a class does not initialize that class, so array names do not start running static initializers. Without a loader, the one-argument `Class.forName` initializes the element class, just as it does for a plain name. I leave that difference alone, because it is documented behaviour and a separate question.

The colon-separated lists need no change in parsing, since the brackets contain no colon and each token arrives whole. The comments do need attention: the header describes which names are handled before the loader is asked, and should mention arrays, and the parameter example is a good place to show that the form is accepted.

A test should pin `int[]`, `java.lang.String[]` and `java.lang.String[][]` to their exact classes, with a real loader and with a null one. It should also check that `void[]`, `*[]` and an array of an unknown class all give the ClassNotFoundException class itself and not an array of it, and that `[I` and plain `int` still resolve as before. A parameter list such as `java.lang.String:int[]` is worth one case too, to show that the order of types is kept.

@@ -2,10 +2,13 @@
  * Turns class and type names given as strings into a MethodDescriptor through one class loader. It
  * then wraps descriptors into MethodExecution objects, and those into Invocation objects with zero
  * or one argument. Type names go through loadClass, which handles primitives and the wildcard
- * before asking the loader, so a descriptor is built even when names do not resolve.
+ * before asking the loader, and takes array names in source form (int[]) apart to look up their
+ * element type. Unknown names get a fallback class, so a descriptor is built even when names do not
+ * resolve.
  */
 package app.reflect2;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -21,6 +24,11 @@
      * Filled by the first failed lookup and reused after that.
      */
     public static Class classNotFoundClass;
+
+    /**
+     * Ends an array name in source form, once per dimension.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     /**
      * Shared by every zero-argument Invocation, so no array is allocated per call.
@@ -54,11 +62,9 @@
             return ptype;
         }
         try {
-            // With a loader, the class is loaded without running its static initializer. Without
-            // one, Class.forName(String) initializes it.
-            return (loader == null)
-                    ? Class.forName(typeName)
-                    : Class.forName(typeName, false, loader);
+            return typeName.endsWith(ARRAY_SUFFIX)
+                    ? loadArrayClass(loader, typeName)
+                    : loadNamedClass(loader, typeName);
         } catch (ClassNotFoundException cnfe) {
             Class cls = classNotFoundClass;
             if (cls == null) {
@@ -70,6 +76,38 @@
                 classNotFoundClass = cls;
             }
             return cls;
+        }
+    }
+
+    private static Class<?> loadNamedClass(ClassLoader loader, String className) throws ClassNotFoundException {
+        // With a loader, the class is loaded without running its static initializer. Without
+        // one, Class.forName(String) initializes it.
+        return (loader == null)
+                ? Class.forName(className)
+                : Class.forName(className, false, loader);
+    }
+
+    /**
+     * Resolves an array name in source form, such as int[] or java.lang.String[][]. Class.forName
+     * knows arrays only by their JVM names, so the element type is looked up on its own. An unknown
+     * element type fails the whole name, so the result is never an array of the fallback class.
+     */
+    private static Class<?> loadArrayClass(ClassLoader loader, String typeName) throws ClassNotFoundException {
+        String elementName = typeName;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        Class<?> elementType = primitiveTypes.get(elementName);
+        if (elementType == null) {
+            elementType = loadNamedClass(loader, elementName);
+        }
+        try {
+            return Array.newInstance(elementType, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException iae) {
+            // void has no array type, and an array has at most 255 dimensions
+            throw new ClassNotFoundException(typeName, iae);
         }
     }
 
@@ -96,8 +134,8 @@
         int accessFlags = Integer.parseInt("1", 16);
         ClassLoader loader = this.loader;
         Class declaringClass = loadClass(loader, className);
-        // Example: "java.lang.String:int" gives String.class, then int.class. StringTokenizer
-        // skips empty tokens, so an empty string gives a zero-length array.
+        // Example: "java.lang.String:int:int[]" gives String.class, int.class, then int[].class.
+        // StringTokenizer skips empty tokens, so an empty string gives a zero-length array.
         StringTokenizer st = new StringTokenizer(paramTypeString, ":");
         int n = st.countTokens();
         Class[] parameterTypes = new Class[n];
